Without a home park, the settings and help screen shows an error but adds no way to open About This App, which does not depend on a park. Offer it under the help heading there too, without keeping a previous park's links.

When `getHomePark()` emits null, the handler clears `isLoading` and sets an error alert, but it does not touch `settingSectionList`. The About This App item is created only where loaded links are turned into items, so a user without a home park never gets it from this code. The item needs only a key and a resolved title, neither of which comes from the park, so there is no reason to withhold it.

I let the null branch write the list as well: the result of `buildSettingsSections` followed by a help section whose only item is About This App. The title uses `DIGITAL_PROFILE_HELP_POLICIES`, so the heading should match the one shown when links load. The item itself moves into a small private function that both branches call, so its key and title cannot drift apart. Because it is a function and not a value kept per park, the title is still resolved each time links arrive. Moving the item into the static section would also make it always available, but it would change the menu layout for every user who has a park.

Suppose the first emission is null and the list holds only the static section. Today the list stays at that one section. With the change it has two, and the second contains one item. Now suppose the list already holds a help section with four links and About This App, and the home park is then cleared. Today all five items stay beside the alert. With the change only About This App remains, which is right because the links belonged to the previous park.

Building the static section from `it.picturesUrl` inside the update keeps Photos consistent with the current state. The alert and the cleared spinner stay as they are. A test should emit null first and expect the single-item help section together with the alert, then emit null after a park with links and expect those links to be gone. It should also check that a park with links still gets About This App as its last item.

@@ -114,11 +114,17 @@
                 // park, so only the current park's links reach the state.
                 parkRepository.getHomePark().collectLatest { park ->
                     if (park == null) {
-                        // With no home park there are no links to load. The spinner is cleared and
-                        // a general error alert is shown instead.
+                        // With no home park there are no links to load. The spinner is cleared, the
+                        // help section holds About This App alone and a general error alert is shown.
                         updateState {
                             it.copy(
                                 isLoading = false,
+                                settingSectionList = buildSettingsSections(stringResolver, it.picturesUrl) + SettingsSection(
+                                    title = stringResolver.resolve(
+                                        StringAssetIdentifiers.DIGITAL_PROFILE_HELP_POLICIES,
+                                    ),
+                                    items = listOf(buildAboutThisAppItem()),
+                                ),
                                 errorMessage = SnackState.Alert(
                                     message = stringResolver.resolve(
                                         StringAssetIdentifiers.ERROR_DEFAULT_GENERAL,
@@ -167,14 +173,7 @@
                                 )
                             }.toMutableList()
                             // About This App ends the section, also for a park without links.
-                            links.add(
-                                element = SettingsItem(
-                                    key = DynamicSettingsType.ABOUT_THIS_APP,
-                                    title = stringResolver.resolve(
-                                        StringAssetIdentifiers.DIGITAL_PROFILE_ABOUT_THIS_APP,
-                                    ),
-                                ),
-                            )
+                            links.add(element = buildAboutThisAppItem())
                             // The help section title is resolved again on each Data emission.
                             val section = SettingsSection(
                                 title = stringResolver.resolve(
@@ -238,6 +237,12 @@
         }
     }
 
+    /** The About This App item that ends the help section, with or without a home park. */
+    private fun buildAboutThisAppItem() = SettingsItem(
+        key = DynamicSettingsType.ABOUT_THIS_APP,
+        title = stringResolver.resolve(StringAssetIdentifiers.DIGITAL_PROFILE_ABOUT_THIS_APP),
+    )
+
     /** Clears the snack after [delayMillis], on a coroutine of its own. */
     fun dismissSnackState(delayMillis: Long) {
         // Each call starts its own timer, so two calls in a row clear the snack twice.
